The two methods that work with the current place's property airports, the menu click handler and the menu item builder, spell out the same long lookup again and again, and the click handler adjusts its index in a separate step. That makes the rule linking a menu position to an airport hard to follow. Make both easier to read, with menu contents and click results exactly as they are today.

Both methods work on PlaceUtility.sCurrentPlace.mPropertyAirports, and both write that path out in full at every use. MenuItemClicked reads it for the emptiness test, for the size test and for the final get. GetHotelAirportMenuItems reads it for the null test, on each evaluation of the loop condition, and then by index for the id and for the name. What matters, which airport is meant, is buried in the repetition. Nothing gives a wrong result here; the cost falls on whoever next has to change the menu and keep the two methods in agreement.

In MenuItemClicked the index starts out as the raw menu position and is decremented later, inside a nested condition. The name airportIndex is therefore untrue for a moment whenever there are several airports. I want it to have one value from the start: the position minus one when the list holds more than one airport, otherwise the position itself. That lets the comment about the shift sit directly above the single line that performs it. The check for a negative index has to stay, because position 0 with several airports deliberately does nothing.

Take three airports A, B and C. Position 2 begins as index 2 today, drops to 1 and opens B; with the conditional expression it is 1 at once and opens B. Position 0 ends at -1 either way and no navigation happens. With only A in the list, position 0 stays 0 and selects A. For the builder, passing false and the id of B gives entries for A and C, in that order, both before and after.

In the builder, a local list and a for-each loop are enough, since the counter serves only to fetch elements. Returning null early for a missing list removes one level of nesting and the variable that starts as null. I must not turn that null into an empty list along the way: the method is public and static, and the flights screen also calls it, passing false and its own airport id, so the distinction between null and empty has to survive. The order of the filter condition matters too. With inUseCurrentLocation true, mId is never touched, so an airport without an id still gets its entry.

I considered a shared helper returning the airport list, but it would only wrap a field read, and a local in each method does the job with less indirection. The locals rely on the field being assignable to a List of AirportModel, which the existing get and size calls make very probable. A test should pin the three-airport and single-airport click positions, the null and empty results of the builder, and the filtered order A, C. Those are the points where a slip in this kind of tidying would show.

@@ -196,22 +196,19 @@
 	@Override
 	public void MenuItemClicked(int inMenuItemIndex)
 	{
-		// Maps the clicked menu position to an index in the current place's airport list.
-		int airportIndex = inMenuItemIndex;
-
-		if(!GeneralUtilities.IsNullOrEmpty(PlaceUtility.sCurrentPlace.mPropertyAirports))
-		{
+		List<AirportModel> airports = PlaceUtility.sCurrentPlace.mPropertyAirports;
+
+		if(!GeneralUtilities.IsNullOrEmpty(airports))
+		{
+			// Maps the clicked menu position to an index in the current place's airport list.
 			// With more than one airport, positions shift down by one. With three airports,
 			// position 2 selects airport 1, and position 0 becomes -1, which the check below turns
 			// into no action. With a single airport, position 0 selects it.
-			if(PlaceUtility.sCurrentPlace.mPropertyAirports.size() > 1)
-			{
-				airportIndex--;
-			}
+			int airportIndex = airports.size() > 1 ? inMenuItemIndex - 1 : inMenuItemIndex;
 
 			if(airportIndex >= 0)
 			{
-				AirportModel airportModel = PlaceUtility.sCurrentPlace.mPropertyAirports.get(airportIndex);
+				AirportModel airportModel = airports.get(airportIndex);
 
 				Bundle args = new Bundle();
 				// Sends the same keys that AirportViewHolder sends to the flights list.
@@ -231,18 +228,19 @@
 	 */
 	public static List<CustomFloatingActionMenuItem.FABMenuItemData> GetHotelAirportMenuItems(boolean inUseCurrentLocation, String inAirportId)
 	{
-		List<CustomFloatingActionMenuItem.FABMenuItemData> items = null;
-
-		if(PlaceUtility.sCurrentPlace.mPropertyAirports != null)
-		{
-			items = new ArrayList<>();
-			for(int i = 0; i < PlaceUtility.sCurrentPlace.mPropertyAirports.size(); i++)
-			{
-				if(inUseCurrentLocation || !PlaceUtility.sCurrentPlace.mPropertyAirports.get(i).mId.equals(inAirportId))
-				{
-					items.add(new CustomFloatingActionMenuItem.FABMenuItemData(
-							PlaceUtility.sCurrentPlace.mPropertyAirports.get(i).mName, R.drawable.ic_white_flights));
-				}
+		List<AirportModel> airports = PlaceUtility.sCurrentPlace.mPropertyAirports;
+
+		if(airports == null)
+		{
+			return null;
+		}
+
+		List<CustomFloatingActionMenuItem.FABMenuItemData> items = new ArrayList<>();
+		for(AirportModel airport : airports)
+		{
+			if(inUseCurrentLocation || !airport.mId.equals(inAirportId))
+			{
+				items.add(new CustomFloatingActionMenuItem.FABMenuItemData(airport.mName, R.drawable.ic_white_flights));
 			}
 		}
 
